The radius setting can fall back to a default radius that the slider cannot actually show. When the stored radius is missing or out of range, the configured default is used and saved exactly as given, even if it lies outside the minimum and maximum bounds or is not a whole number. The slider should always start on a valid whole-number position within its bounds.

The constructor reads minRadius and maxRadius, then decides what radiusValue should be. If a stored radius lies outside the bounds, or no radius is stored, it uses the raw string under defaultRadius. In the first case that string is also written back under radius. The existing comment already admits that defaultRadius is never checked against the bounds. The value then goes to setValue on a Slider that has setValueFrom, setValueTo and a step size of 1.0. Material's Slider probably throws when it validates a value outside valueFrom..valueTo or one that is off the step grid.

So a default of "400" with the stock bounds of 10 to 250 breaks the row. A default of "60.5" does the same. There is a second cost. When the stored radius is out of range, the bad default is persisted under radius, so it is carried into every later read. A defaultRadius that is not a number fails earlier, in Float.parseFloat.

The wanted behaviour is a default the slider can always use. I want one small helper that reads defaultRadius, pulls it to the nearest bound, and rounds it to a whole number to match the step size. Both fallback paths will call it. I prefer this to a second range check that resets to some other constant. Clamping keeps the maintainer's intent as close as the bounds allow: a default above the maximum becomes the maximum, not an unrelated number. Rounding fits what the class already does, since applyRadius also rounds before storing. An unparseable defaultRadius falls back to 60, the same literal the file already uses as the default of the default.

A few cases need pinning down. With the default bounds, a stored "300" and a defaultRadius of "400" currently write "400" under radius and give the slider 400. With the helper they write and show "250". A missing radius with defaultRadius "5" now shows "10" instead of 5. The ordinary setup still gives "60" in both paths, so nothing changes for it. A default of "60.0" now becomes "60". That is the same form applyRadius produces, so the string comparison in SliderChangeListener, which checks the slider value against radiusValue, is now more likely to match after construction. SettingsAdapter3 parses radiusValue with Double.parseDouble, and "60" parses as before. The no-radius branch still writes nothing, and I am keeping it that way.

A test should cover several inputs under the 10 to 250 bounds. A stored "300" with defaultRadius "400" should leave radius as "250". A stored "300" with defaultRadius "60" should keep "60". With no stored radius, a defaultRadius of "abc" should give radiusValue "60" without throwing. The helper assumes whole-number bounds, which the step size of 1.0 does not by itself require of minRadius and maxRadius. The comments in the constructor need updating so they no longer claim that defaultRadius goes unchecked.

@@ -40,17 +40,16 @@
             String string = settingsAdapter.prefs.getString("radius", "60");
             this.radiusValue = string;
             float radius = Float.parseFloat(string);
-            // Example with the default bounds: a stored "300" fails this test, so defaultRadius is
-            // written back under radius and used, while "60" passes; defaultRadius itself is not
-            // checked against the bounds.
+            // Example with the default bounds: a stored "300" fails this test, so the bounded
+            // defaultRadius is written back under radius and used, while "60" passes.
             if (radius < minRadius || radius > maxRadius) {
-                SharedPreferences sharedPreferences = settingsAdapter.prefs;
-                sharedPreferences.edit().putString("radius", sharedPreferences.getString("defaultRadius", "60")).apply();
-                this.radiusValue = settingsAdapter.prefs.getString("defaultRadius", "60");
+                String fallback = boundedDefaultRadius(settingsAdapter.prefs, minRadius, maxRadius);
+                settingsAdapter.prefs.edit().putString("radius", fallback).apply();
+                this.radiusValue = fallback;
             }
         } else {
-            // With no stored radius the default is only shown; nothing is written here.
-            this.radiusValue = settingsAdapter.prefs.getString("defaultRadius", "60");
+            // With no stored radius the bounded default is only shown; nothing is written here.
+            this.radiusValue = boundedDefaultRadius(settingsAdapter.prefs, minRadius, maxRadius);
         }
         View viewFindViewById = v.findViewById(R.id.radiusSlider);
         ((Slider) viewFindViewById).setValueFrom(minRadius);
@@ -65,6 +64,27 @@
             public void onStopTrackingTouch(Slider slider) { sliderChangeListener.onValueCommitted(slider); }
         });
         ((Slider) viewFindViewById).setLabelFormatter(new EventRouter(this, 1));
+    }
+
+    /**
+     * Reads defaultRadius and keeps it usable by the slider: a value outside minRadius..maxRadius
+     * is pulled to the nearest bound and the result is rounded to a whole number to match the
+     * step size. Example with the default bounds: "400" gives "250", "5" gives "10", "60" stays
+     * "60". A value that is not a number is treated as 60.
+     */
+    private static String boundedDefaultRadius(SharedPreferences prefs, float minRadius, float maxRadius) {
+        float value;
+        try {
+            value = Float.parseFloat(prefs.getString("defaultRadius", "60"));
+        } catch (NumberFormatException e) {
+            value = 60f;
+        }
+        if (value < minRadius) {
+            value = minRadius;
+        } else if (value > maxRadius) {
+            value = maxRadius;
+        }
+        return String.valueOf(Math.round(value));
     }
 
     /**
